The mapping of a wounded accident type's name, active flag and sort order to stored column values is written out twice: once in the single-row upsert and again in the private update used by the batch save. The single-row upsert also repeats the update statement itself. Because of this, a change to how a type's values are stored, such as a new column or a different encoding of the active flag, must be made in two places that could drift apart. The row values should be defined once, and both save paths should use the same update logic. Stored results must stay exactly as they are now.

Today `saveWoundedAccidentType` begins by filling a `ContentValues` with name, `is_active` (as 1 or 0) and sort. It then runs the existence query on the escaped id. If the cursor has a row, it builds an `id = ?` where clause with `type.getId()` as the argument and calls `db.update`. Otherwise it puts the id into the same values and calls `db.insert`. Further down, the private `update` method, which `save` calls for every id already stored, builds the same three values and the same where clause and makes the same `db.update` call. So the update half of the single-row upsert is a copy of `update`, line for line, with only the parameter name changed.

The cost is real, because the values are the part most likely to change. If sort were ever stored differently, or a column were added to the enum and to the row, both places would need the same change. A miss would leave the single-row path and the batch path storing different things for the same type.

I want one private method that turns a type into its name, active and sort `ContentValues`. `update` will use it for its values. `saveWoundedAccidentType` will call `update(type)` when the row exists, and call the new method and then add the id when it does not. This keeps the rule the current javadoc states: the values hold no id, so they can serve an update matched on id, and only the insert path adds the id. I am moving that explanation to the helper, because the helper is now where the rule lives. The upsert's javadoc will instead say that an existing row goes through `update`.

I also considered sending the single-row upsert through `save` with a one-item list, which would remove the existence query entirely. I reject that. `save` inserts through the hand-built multi-row statement, which writes `is_active` and sort as quoted text. That is not the same as the typed values `db.insert` writes, and it also changes the caller's list. The insert branch of `saveWoundedAccidentType` should keep using `ContentValues`. That is also why the multi-row `insert` method stays as it is: it builds SQL text, not `ContentValues`, and folding it into per-row inserts would change how the batch is written.

The parameter of `update` is called `listWoundedAccidentTypes` even though it is a single item. Since I am rewriting that method's body anyway, I will rename it to `type` so it matches the upsert. The method is private, so nothing outside depends on the name. Its javadoc, which says it rewrites name, `is_active` and sort of the matching row and does nothing for an unknown id, stays true.

Take an active type with id "7", name "Minor" and sort 3. With a row for "7" already stored, the current code updates that row to name Minor, `is_active` 1 and sort 3 where id = '7'. The new code calls `update(type)`, which passes the same three values and the same where argument "7" to `db.update`. With no such row, both versions insert id 7, Minor, 1 and 3 through `db.insert`. An inactive type with sort 0 gives `is_active` 0 in both. The only ordering difference is that the values are now built after the existence query instead of before it. That has no effect, because building them touches nothing in the database.

Nothing else needs to change. `save` already calls `update` for matched ids, and it gets the same values through the helper. The batch sync reaches these private methods only through `save`, and the spinner's read path does not touch them. The cursor in `saveWoundedAccidentType` is still closed after either branch, as it is now.

A test should save one type through `saveWoundedAccidentType` into an empty table and read it back through `getWoundedAccidentTypes`. It should then save the same id again with a new name and sort, and check that there is still one row and that it carries the new values. The same should be done through `save`, confirming that both paths leave identical rows for identical input, including the `is_active` value for an inactive type, which also disappears from the read.

@@ -49,30 +49,37 @@
     }
 
     /**
-     * Upserts one row by id. The ContentValues hold only name, is_active and sort so the same set
-     * can serve the update, which matches on id; id is added only on the insert path.
+     * Upserts one row by id. An existing row is rewritten through update, which matches on id;
+     * otherwise the row values are inserted together with the id.
      */
     public void saveWoundedAccidentType(GraphWoundedAccidentType type) {
         /////check exist
-        ContentValues cv = new ContentValues();
-        cv.put(WoundedAccidentTypeCol.name.toString(), type.getName());
-        cv.put(WoundedAccidentTypeCol.is_active.toString(), type.isActive() ? 1 : 0);
-        cv.put(WoundedAccidentTypeCol.sort.toString(), type.getSort());
         String sql = "SELECT * FROM wounded_accident_type WHERE " +
                 WoundedAccidentTypeCol.id + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(type.getId()));
         Cursor cur = db.rawQuery(sql, null);
 
         if (cur.moveToFirst()) {
-            String whereClause = WoundedAccidentTypeCol.id + " = ?";
-            String[] whereArgs = {type.getId()};
-            db.update("wounded_accident_type", cv, whereClause, whereArgs);
+            update(type);
         } else {
+            ContentValues cv = toContentValues(type);
             cv.put(WoundedAccidentTypeCol.id.toString(), type.getId());
             db.insert("wounded_accident_type", null, cv);
         }
         if (!cur.isClosed()) {
             cur.close();
         }
+    }
+
+    /**
+     * Holds only name, is_active and sort so the same set can serve the update, which matches on
+     * id; callers that insert add id themselves.
+     */
+    private ContentValues toContentValues(GraphWoundedAccidentType type) {
+        ContentValues cv = new ContentValues();
+        cv.put(WoundedAccidentTypeCol.name.toString(), type.getName());
+        cv.put(WoundedAccidentTypeCol.is_active.toString(), type.isActive() ? 1 : 0);
+        cv.put(WoundedAccidentTypeCol.sort.toString(), type.getSort());
+        return cv;
     }
 
     private GraphWoundedAccidentType cursor2WoundedAccidentType(Cursor cur) {
@@ -166,15 +173,10 @@
      * Rewrites name, is_active and sort of the row whose id matches; an id with no row changes
      * nothing.
      */
-    private void update(GraphWoundedAccidentType listWoundedAccidentTypes) {
-        ContentValues cv = new ContentValues();
-        cv.put(WoundedAccidentTypeCol.name.toString(), listWoundedAccidentTypes.getName());
-        cv.put(WoundedAccidentTypeCol.is_active.toString(), listWoundedAccidentTypes.isActive() ? 1 : 0);
-        cv.put(WoundedAccidentTypeCol.sort.toString(), listWoundedAccidentTypes.getSort());
-
+    private void update(GraphWoundedAccidentType type) {
         String whereClause = WoundedAccidentTypeCol.id + " = ?";
-        String[] whereArgs = {listWoundedAccidentTypes.getId()};
-        db.update("wounded_accident_type", cv, whereClause, whereArgs);
+        String[] whereArgs = {type.getId()};
+        db.update("wounded_accident_type", toContentValues(type), whereClause, whereArgs);
     }
 
     /**
